While a pattern is being drawn on the lock pad, lines appear only between points that are already joined. Between points nothing follows the finger, so the user cannot see that the drag is still live or which point it continues from. Please show a lighter line from the last joined point to the finger while there are still points left to join. It should vanish when the gesture ends, also when the system cancels the drag: today a cancelled drag leaves its joined points on the pad. A cancelled drag must not report a pattern.

The drawing loop in onDraw starts at index 1 and connects each entry of selected with the one before it. With a single joined point the loop body never runs, so no line appears at all, and with several points the path stops dead at the last one. The finger position plays no part in the drawing, although the move branch already calls invalidate and so asks for a redraw each time. What is missing is only something for that redraw to show.

I keep the latest touch position in two float fields, fingerX and fingerY, written in the move branch just before the existing invalidate call. They are set after the hit test and outside its conditions, so the line keeps following the finger in the gaps between points and beyond the grid, not only when a point is hit. No additional redraw request is needed there.

The line itself goes into a small method, drawFingerLine, called after the joined segments. It begins at the centre of the last entry in selected and ends at the stored position. Adding the finger as a pseudo entry to selected would let the existing loop draw it, but that list holds point indices and is what becomes the pattern string on release, so a drawing aid has no place in it. I also prefer not to keep a separate flag for whether a gesture is running: a non-empty selected already says so, provided every way a gesture can end empties the list.

That proviso does not hold at present. A cancel event has no case of its own, so it lands in the default branch and goes to super.onTouchEvent, and nothing there empties selected. The joined points therefore stay behind, and with the new line the pad would also keep a loose end pointing at a spot the finger has left. I give ACTION_CANCEL its own case that clears the list, asks for a redraw and returns true. It does not call callBack, because a drag that was taken away is not a finished pattern. Anything that mirrors the points through pointCallBack gets no notice of the cancel, just as today.

Take a drag whose only joined point is 4, with its centre at (150, 150), and a finger now at (190, 190). Under the present lines selected is [4], the loop from 1 to below 1 draws nothing, and the user sees a coloured point alone. Under the new lines drawFingerLine draws from (150, 150) to (190, 190). If a cancel arrives then, the present code leaves [4] in place, while the new case empties the list and the next draw has neither joined segments nor a loose line.

Two cases draw no loose line. With nothing joined there is no starting point, so a touch that begins between points shows nothing until it reaches one. With all nine joined there is no further point to reach, and a line still chasing the finger would suggest otherwise. For the colour I use the same blue at half opacity, 0x801E88E5, so the loose end reads as provisional next to the solid segments. The paint is shared, but this is the last thing drawn, and the half-transparent colour carries over only if the next draw fails to set its own colour first; that should be checked.

Two screens hold this view, the lock activity and the lock setting, each through a lockView field. Neither needs any call to get the new line, and the callback interfaces keep their shape. I therefore make it the pad's normal behaviour instead of adding a switch that nobody sets yet.

A test should send a touch on one point, then a move into a gap, and check that a line is drawn from that point's centre to the move position. A second should cancel after a point is joined and check that callBack stays silent and a later draw has no lines. A third should join all nine points and confirm that only the eight solid segments are drawn. The pattern string on a normal release should be asserted too, to show that the finger position never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag over a 3x3 grid into a pattern string. Touch events fill the ordered list selected,
  * and each newly hit point is reported at once through pointCallBack. On release the joined
- * indices go to callBack as one string and the list is cleared. onDraw reads the same list to
- * colour points and draw the path.
+ * indices go to callBack as one string and the list is cleared. A cancelled drag clears the list
+ * without reporting a pattern. onDraw reads the same list to colour points and draw the path, plus
+ * a lighter line from the last joined point to the finger.
  */
 package cn.telvobex.feparks.function.setting.lock;
 
@@ -35,6 +36,12 @@
      * Joined indices in touch order, each at most once. Shared by touch handling and drawing.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Latest touch position in view pixels. Only meaningful while selected is not empty, which is
+     * only the case during a drag.
+     */
+    private float fingerX;
+    private float fingerY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBack callBack;
     private CallBack1 pointCallBack;
@@ -98,6 +105,10 @@
                         }
                     }
                 }
+                // Kept for every move, also between points and outside the grid, so that the loose
+                // end of the path follows the finger.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -112,6 +123,12 @@
                 if (callBack != null && pattern.length() > 0) {
                     callBack.onPattern(pattern.toString());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away, for example by a scrolling parent. It is not a finished
+                // pattern, so the pad clears and callBack hears nothing.
+                selected.clear();
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -130,5 +147,21 @@
             int a = selected.get(i - 1), b = selected.get(i);
             canvas.drawLine(cx(a), cy(a), cx(b), cy(b), paint);
         }
+        drawFingerLine(canvas);
+    }
+
+    /**
+     * Draws the loose end of the path, from the last joined point to the finger. It is half
+     * transparent to set it apart from the joined segments.
+     */
+    private void drawFingerLine(Canvas canvas) {
+        // Without a joined point there is no start, and with all nine joined no point is left to
+        // reach.
+        if (selected.isEmpty() || selected.size() == 9) {
+            return;
+        }
+        int last = selected.get(selected.size() - 1);
+        paint.setColor(0x801E88E5);
+        canvas.drawLine(cx(last), cy(last), fingerX, fingerY, paint);
     }
 }
